The sort date check in the theme sort controller only reports that new sort data exists (code 26) when the server's date differs from the one stored in SettingManager. A caller cannot ask it to treat the next check as an update, for example after local sort files were cleared or a user pulls to refresh. Today it gets 27 and nothing reloads. An option is wanted that makes the next completed date check report an update even when the dates match. Keyword queries must be unaffected, and the option must apply only once.

In date-check mode, onWork calls checkSortUpdate when no keyword is set. That method asks the store for the sort status. On 200 with a "date" entry in the result map, it compares that value with SettingManager's getThemeSortDate. If the stored date is null or differs, it writes the new date and returns 26. Otherwise it returns 27. A status of 18 gives 18, and everything else gives 0. The result goes to the foreground listener.

The only inputs to the 26/27 decision are the fetched date and the stored date. A caller has no way to say "I know the local copy is stale, treat this as an update". It could clear the stored date, but setThemeSortDate lives in SettingManager and is shared state. Wiping it from outside would also make a later ordinary check report 26 when nothing changed. The controller already takes its per-run inputs through setters read at run time: setKeyword and setPage, as the class comment says. A flag set the same way fits that pattern.

I am adding a boolean field with a setter and a getter. When the flag is set, checkSortUpdate reports 26 whenever the fetch succeeds with a date, whatever the stored value is.

I am splitting the current condition into two parts. First, a local changed flag, computed as date == null || !date.equals(tmpDate), decides whether to write the new date. Second, changed || this.forceRefresh decides whether the result is 26. That way a forced check with equal dates does not rewrite the same value into SettingManager. The stored date still follows the server exactly as before, so nothing persisted changes meaning.

The flag should be one-shot. If it stayed set, every later check on a controller that lives across runs would return 26, and the listener would keep reloading. I clear it right after the 26/27 decision, inside the branch where a date was actually compared. If the fetch gives 18 or any other non-200 status, or a 200 map lacks "date", the flag stays set. The caller's request for a forced refresh then survives a failed attempt and applies to the next one that succeeds. That matches what "force the next completed check" should mean.

The keyword path does not change. querySortResults never looks at the stored date, so the flag is meaningless there. onWork picks querySortResults whenever a keyword is set, so a forced flag set while a keyword is present simply waits until setKeyword(null) switches back to date checks. I say so in the setter's documentation and in the class header, so nobody expects the flag to affect paging queries.

Example: the stored date is "20130501" and the server returns date "20130501". Today the result is 27 and nothing is written. With the flag set, the result is 26, SettingManager is not written because the values are equal, and the flag is cleared. A second run on the same controller returns 27 again. If the server returns "20130602" instead, the result is 26 and the date is stored, with or without the flag. So the flag changes nothing when an update is real.

Second example: the flag is set and fetchSortStatus returns 18. The result is 18, exactly as today, and the flag is still set, so the retry reports 26 if it gets a date. With the flag unset, every status maps to the same result as now, so existing callers are unaffected. The constructor and its log line do not change.

Threading follows the existing setters. The class comment already requires setKeyword and setPage before onWork runs, and the new setter carries the same expectation. So I am not adding synchronization that the other fields don't have. The getter lets a caller see whether a forced check is still pending after a failure. The Javadoc on checkSortUpdate has to be updated, because it currently says 27 whenever the dates are equal, which stops being true when the flag is set.

A test should stub the store so that fetchSortStatus returns 200 with a date equal to the stored one. It should then assert 27 without the flag, 26 with it, and 27 on the following run, and check that setThemeSortDate is not called in the forced equal case. It should also check that a forced run returning 18 leaves isForceRefresh true. Finally, it should check that with a keyword set, querySortResults still returns 57 on 200 and leaves the flag untouched.

@@ -3,7 +3,8 @@
  * checkSortUpdate, a date check against SettingManager, and with a keyword it runs
  * querySortResults for one page. Either code goes to the foreground listener, if set. onWork reads
  * keyword and page only when it runs, so setKeyword and setPage must come before that; the
- * constructor sets page 0 and size 20.
+ * constructor sets page 0 and size 20. setForceRefresh(true) makes the next date check that gets a
+ * date report an update even when the date is unchanged; keyword queries ignore it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
   private int               pageIndex = 0;
   private int               pageSize  = 0;
   private String            keyword   = null;
+  private boolean           forceRefresh = false;
 
   public ThemeSortController (Context ctx)
   {
@@ -48,6 +50,21 @@
     this.keyword = str;
   }
 
+  /**
+   * When true, the next checkSortUpdate that receives a 'date' returns 26 even if it equals the
+   * stored sort date. The flag is cleared by that check; failed fetches leave it set. It has no
+   * effect on keyword queries.
+   */
+  public void setForceRefresh (boolean force)
+  {
+    this.forceRefresh = force;
+  }
+
+  public boolean isForceRefresh ()
+  {
+    return this.forceRefresh;
+  }
+
   @Override
   public void onWork (HttpClient httpClient, NetTask task)
   {
@@ -83,8 +100,9 @@
 
   /**
    * Returns 26 when the fetched 'date' differs from the stored sort date, which it then replaces,
-   * and 27 when they are equal; a fetch of 18 gives 18, and anything else gives 0, including a 200
-   * result without 'date'.
+   * and 27 when they are equal, unless a forced refresh is pending, in which case equal dates also
+   * give 26 and the pending flag is cleared; a fetch of 18 gives 18, and anything else gives 0,
+   * including a 200 result without 'date'.
    */
   public int checkSortUpdate ()
   {
@@ -106,16 +124,22 @@
       {
         String tmpDate = map.get ("date");
         String date = SettingManager.getInstance (this.mContext).getThemeSortDate ();
-        if (date == null || !date.equals (tmpDate))
+        boolean changed = date == null || !date.equals (tmpDate);
+        if (changed)
         {
           // refresh the date
           SettingManager.getInstance (this.mContext).setThemeSortDate (tmpDate);
+        }
+        if (changed || this.forceRefresh)
+        {
           result = 26;
         }
         else
         {
           result = 27;
         }
+        // a forced check is used up once a date has been compared
+        this.forceRefresh = false;
       }
     }
     else if (status == 18)
